The `reflect` command is loose about its arguments, and the two ways of reaching it disagree. `reflect(l1, l2)` quietly builds a reflection in `l1` and drops `l2`. An empty argument list fails with a runtime error instead of the usual argument error.

On the interface side, any selected mirror is accepted as a valid basis, even one that is not a linear primitive. Applying the reflection then crashes with a cast failure.

Wanted: `reflect` takes exactly one linear mirror and reports the usual argument-type error for anything else. The interface should only offer, build or apply a reflection when the selected mirror is one that `reflect` itself would accept.

Today `evaluate` treats its evaluated argument in one of two ways. If it is an `ASTExprSeqNode`, it takes child 0, evaluates it, and ignores every other child. Otherwise the value itself is the mirror. The result is then tested with `instanceof PrimGenericLinear`, and if that fails it throws `EvalException` with `getLocaleErrorStr("ArgType")+" reflect"`.

That split has two holes. An extra argument is silently discarded, so a mistyped command still produces a reflection, but not the one the user asked for. An empty sequence goes straight to `jjtGetChild(0)`. That probably fails with a runtime exception from the parse node rather than the `EvalException` every other bad argument produces.

The table lookup agrees with neither behaviour. `matches(ASTExprSeqNode)` already says only a one-argument sequence can describe a reflection. So `evaluate` accepts inputs that the transform table would never match.

The interface path has its own version of the same looseness. `validBasis` returns true whenever `gp.transformMirror` is non-null, and `construct` proceeds on the same non-null test. In mode 40 it then calls `makeReflectFromMirror`, whose own comment admits that every branch casts to `PrimGenericLinear` and throws `ClassCastException` otherwise. So a selected mirror of the wrong kind passes the basis check and then crashes the apply step.

In mode 41 the same selection goes through `evaluate`, which rejects it with an `EvalException` that gets handled. The two modes therefore treat one selection differently, and neither rejects it up front. `transformMirror` is probably declared more broadly than `PrimGenericLinear`, since it is handed to `makeReflectFromMirror` as a `LabeledPrimitive`. That is why the non-null test is not enough.

The underlying problem is that "what counts as a mirror" is written out separately in each place. I want one definition. I add a small public static test, `isMirror(Object)`, that is true exactly for `PrimGenericLinear` instances, so null is not a mirror. Taking `Object` keeps it callable with whatever static type `transformMirror` has, and with a `SimpleNode` from the parser.

Next to it I add a package-level helper, `mirrorArgument(SimpleNode)`. It turns an evaluated `reflect` argument into a `PrimGenericLinear` or throws `EvalException`. A bare value is the mirror itself, as now. A sequence must have exactly one child, checked with `jjtGetNumChildren()` on the cast `ASTExprSeqNode` as `matches` already does. That child is evaluated as before. Anything that fails the count or fails `isMirror` throws the same `ArgType` message that `evaluate` uses today.

I keep that message rather than inventing a new locale key. A key that does not exist would probably surface as a missing-resource string. The existing message already names `reflect`, so the user knows which call was wrong.

`evaluate` then shrinks to its real job. It still gets the panel and evaluates the node first, and the version-10 hand-off to `PrimTransformVer10` still happens before any argument checks, so that path is unchanged. It then asks `mirrorArgument` for the mirror, builds the `PrimReflect`, and records the undo entry. The `result = null` placeholder goes away because `result` is now only declared once there is something to put in it. An undo entry is still recorded only when a reflection is actually built, because `mirrorArgument` throws before construction. The javadoc's exception clause changes to say a wrong argument count is also rejected.

On the interface side, `validBasis` returns `isMirror(gp.transformMirror)`, and `construct` gates on the same call. The null case keeps its old outcome, since a null mirror is not a mirror. The new outcome is that a non-linear selection is refused before anything is built. Mode 40 can no longer reach the casts in `makeReflectFromMirror` from `construct`.

I keep those casts as they are. The public constructor takes a `PrimGenericLinear`, so it cannot pass anything else. The comment in `makeReflectFromMirror` now says that callers are expected to check with `isMirror` first.

I considered a different route: making `makeReflectFromMirror` itself throw a clearer exception and leaving `validBasis` alone. That would still let the interface offer a reflection it cannot build, and it would change the exception type of a public method. Checking at the basis step is where the interface already expects the decision to be made. `ConstructManager` calls `validBasis` before `construct`.

I also considered making `evaluate` reflect in each extra mirror in turn. That would need a composite transform this class has no way to build, and it would disagree with `matches`, which insists on one child. Rejecting extra arguments keeps `evaluate`, `matches` and `toBaseString` describing the same one-argument shape.

Callers keep what they rely on. `PrimFunctions` and `PrimTransformVer10` still call `PrimReflect.evaluate(varSeq)` and get a `PrimReflect` for a single linear mirror. `ConstructManager` still calls `validBasis` then `construct` with the same signatures. `name`, `classObject` and `makeReflectFromMirror` are untouched.

In mode 41, `construct` builds its sequence from a one-element `parents` vector. That still passes the new count check, and the child's `eval()` runs exactly as it did before. The transform-table lookup ahead of `evaluate` is also unaffected.

Two examples make the change concrete. Take `reflect(l1, l2)` with both lines linear. Today it yields a `PrimReflect` on `l1` with one undo entry, and `l2` is ignored. Under the new code it throws `EvalException` with the `ArgType` message followed by " reflect", and no reflection or undo entry is created.

Now take a selection whose `transformMirror` is not a `PrimGenericLinear`, in apply mode 40. Today `validBasis` says true and `construct` throws `ClassCastException` from `makeReflectFromMirror`. Under the new code `validBasis` says false, and if `construct` is called anyway it does nothing. A single linear mirror behaves exactly as before in both the command and the interface paths.

A test should pin down several cases: one linear mirror, bare or in a one-element sequence, still builds a reflection with an undo entry; an empty sequence, a two-element sequence and a non-linear argument all throw `EvalException` and add no undo entry; and `validBasis` is false both for a null mirror and for a non-linear mirror, true for a linear one.

@@ -15,6 +15,11 @@
 
 /**
  * PrimReflect is a primitive built from a mirror.
+ * <P>
+ * A mirror is always a single PrimGenericLinear. The command form <TT>reflect(mirror)</TT> and the
+ * interface construction both use {@link #isMirror} to decide what qualifies, so a selection the
+ * interface offers can always be built, and a command with a missing or extra argument is rejected
+ * instead of silently using its first argument.
  */
 public class PrimReflect extends PrimTransform {
 
@@ -167,6 +172,7 @@
     {
        // Hyperbolic is checked first, then elliptic; anything else gets a Euclidean Reflect. Every
        // branch casts, so a mirror that is not a PrimGenericLinear throws ClassCastException.
+       // Callers are expected to check the mirror with isMirror first.
        if (gp.isHyper())
 	  return new HyperReflect((PrimGenericLinear)mirror);
        if (gp.isEllip())
@@ -174,54 +180,93 @@
        else
 	  return new Reflect((PrimGenericLinear)mirror);
      }
-    
-
-
-    /**
-     * Parse tree node eval reflect operation.
-     * <P>
-     * <BLOCKQUOTE><BLOCKQUOTE><TT>reflect(mirror)</TT></BLOCKQUOTE></BLOCKQUOTE>
-     * 
-     * @param varSeq the parse tree node
-     * 
-     * @return a reference to the PrimReflect
-     * 
-     * @exception EvalException if the argument is not a mirror
-     * 
-     * @see PrimReflect
-     * @see EvalException
-     */
-    static public SimpleNode evaluate(SimpleNode varSeq) throws EvalException
-    {
-	
-	GeomPanel evalGP = getGPfromNodeData(varSeq);
-	SimpleNode varValue = varSeq.eval();
-	PrimReflect result = null;
-
-	// Version 10 notebooks hand off to PrimTransformVer10 before any argument checks here.
-	if (evalGP.notebook.isVersion10())
-	    return  PrimTransformVer10.evaluate(2, varSeq);
-
-
+
+
+    /**
+     * Test whether a value can serve as the mirror of a reflection.
+     * <P>
+     * Only PrimGenericLinear primitives are accepted; a null value is not a mirror.
+     * 
+     * @param candidate the value to test
+     * 
+     * @return <TT>true</TT> iff the value is a PrimGenericLinear
+     */
+    static public boolean isMirror(Object candidate)
+    {
+	return candidate instanceof PrimGenericLinear;
+    }
+
+
+    /**
+     * Extract the mirror from the evaluated argument of reflect.
+     * <P>
+     * A bare value is taken as the mirror itself. A sequence must hold exactly one element,
+     * which is evaluated and taken as the mirror, in the same one-argument shape that
+     * matches and toBaseString use.
+     * 
+     * @param varValue the evaluated argument of reflect
+     * 
+     * @return the mirror
+     * 
+     * @exception EvalException if a sequence does not hold exactly one element, or the
+     *            argument is not a mirror
+     */
+    static PrimGenericLinear mirrorArgument(SimpleNode varValue) throws EvalException
+    {
 	SimpleNode mirror;
-	// A sequence supplies the mirror as its first child, which is evaluated again, and any further
-	// children are ignored. Any other value is taken as the mirror itself.
-	if (varValue instanceof ASTExprSeqNode) 
+
+	if (varValue instanceof ASTExprSeqNode)
 	{
+	    // reflect takes exactly one mirror; an empty sequence or extra arguments are rejected
+	    // rather than reaching jjtGetChild(0) or being silently dropped.
+	    if (((ASTExprSeqNode)varValue).jjtGetNumChildren() != 1)
+		throw new EvalException(getLocaleErrorStr("ArgType")+" reflect");
 	    mirror = (SimpleNode) ((SimpleNode)varValue.jjtGetChild(0)).eval();
 	}
 	else
 	    mirror = varValue;
 
-	if (mirror instanceof PrimGenericLinear) 
-	{
-	    result = new PrimReflect(evalGP, (PrimGenericLinear)mirror);
-	    // An undo entry is recorded only when a reflection is actually created. Each successful
-	    // call creates a new PrimReflect with its own entry.
-	    ConstructManager.addUndoTransform(result, evalGP);
-	}
-	else
+	if (!isMirror(mirror))
 	    throw new EvalException(getLocaleErrorStr("ArgType")+" reflect");
+
+	return (PrimGenericLinear)mirror;
+    }
+    
+
+
+    /**
+     * Parse tree node eval reflect operation.
+     * <P>
+     * <BLOCKQUOTE><BLOCKQUOTE><TT>reflect(mirror)</TT></BLOCKQUOTE></BLOCKQUOTE>
+     * 
+     * @param varSeq the parse tree node
+     * 
+     * @return a reference to the PrimReflect
+     * 
+     * @exception EvalException if there is not exactly one argument, or the argument is not a mirror
+     * 
+     * @see PrimReflect
+     * @see EvalException
+     */
+    static public SimpleNode evaluate(SimpleNode varSeq) throws EvalException
+    {
+	
+	GeomPanel evalGP = getGPfromNodeData(varSeq);
+	SimpleNode varValue = varSeq.eval();
+
+	// Version 10 notebooks hand off to PrimTransformVer10 before any argument checks here.
+	if (evalGP.notebook.isVersion10())
+	    return  PrimTransformVer10.evaluate(2, varSeq);
+
+
+	// A sequence must supply exactly one mirror, which is evaluated again; any other value is
+	// taken as the mirror itself. Wrong counts and non-mirrors throw before anything is built.
+	PrimGenericLinear mirror = mirrorArgument(varValue);
+
+	PrimReflect result = new PrimReflect(evalGP, mirror);
+	// An undo entry is recorded only when a reflection is actually created. Each successful
+	// call creates a new PrimReflect with its own entry.
+	ConstructManager.addUndoTransform(result, evalGP);
 	
 
 	return result;
@@ -234,12 +279,13 @@
      * @param gp     the GeomPanel's private display data
      * @param prims  a list of selected primitives
      * 
-     * @return  <TT>true</TT>, if there is a mirror
+     * @return  <TT>true</TT>, if the selected mirror is one that reflect accepts
      */
     static public boolean validBasis(GeomPanel gp, Vector prims) 
      {
-	// Validate only for single mirror
- 	return (gp.transformMirror != null);
+	// Validate only for a single mirror of the kind reflect accepts, so construct never
+	// reaches the casts in makeReflectFromMirror with anything else.
+	return isMirror(gp.transformMirror);
      }
 
     /**
@@ -265,8 +311,9 @@
 
 
 
-	// With no selected mirror, nothing is built or applied in either mode.
-	if (gp.transformMirror != null) 
+	// Unless the selected mirror is one reflect accepts (see isMirror), nothing is built or
+	// applied in either mode; a missing mirror is treated the same as one of the wrong kind.
+	if (isMirror(gp.transformMirror)) 
 	{	
 	    parents.addElement(gp.transformMirror);
 	    // mode 40: apply to the selected primitives
